SendDataJob repeats the same few lines in several places when it builds and queues a web-service request. The two checksum checks (existeArchivo and existeArchivoRecurso) are near copies that differ only in the endpoint and one key name. The upload path also tests the decoded bitmap twice. Any change to how these requests are built, such as caching or listeners, has to be made in four places, and the copies can drift apart. I want one code path for each kind of request. The payloads, endpoints and the order of the queue passes must stay exactly as they are.

The job sends three kinds of request. A queued item whose method is not a photo or survey upload goes straight to wsMethod with onResponse and onError. Photo and survey-file items first send a checksum query, and the reply goes to onResponseCheckSum. If the server says the file is not there yet, subirArchivos sends the upload with onResponse and onError. Today each of these sites writes the same three lines: build a RequestUtils.GenericWSReq, call setShouldCache(false), and add it to RequestManager.getInstance().queue(). That pattern appears four times. The two direct sends to wsMethod with onResponse are the same code, character for character.

The checksum duplication is worse. validaChecksum and validaChecksumRecurso have nearly the same body. Each reads IdEntidad with a default of -1 and Checksum with a default of "" from jsArchivoEntidad(), puts them into a fresh JSONObject, and queues the query. Only two things differ: the JSON key for the id ("idParada" or "idRecurso") and the endpoint name ("existeArchivo" or "existeArchivoRecurso"). Both call jsArchivoEntidad() twice, so each call parses the same lookup again. When archivoEntidad is missing, the stack trace is also printed twice.

I plan to turn validaChecksum into a single method that takes the endpoint and the id key as parameters. It reads jsArchivoEntidad() once into a local and builds the same two-key body. I will also add a small private helper that sends a body to the current wsMethod with onResponse and onError and caching off. Both places that post to wsMethod will use that helper.

I considered a more general helper that also takes the response listener, so the checksum query could go through it too. But the listener parameter type comes from RequestUtils, and this file never names it. I would have to guess the interface, and I would rather not. The checksum query therefore keeps its own construction inside the single validaChecksum, so only one copy of it remains. The direct-send helper needs no listener argument, because it always uses onResponse.

The dispatch in sendRequest also shrinks. Today it has an if and two else-if branches before the fallback. "guardarArchivoEntidad", "guardarArchivoEntidadForzado" and "guardarEncuestaSolucionRespuestaArchivo" all call validaChecksum, and "guardarEncuestaSolucionRespuestaArchivoRecurso" calls validaChecksumRecurso. The three method names that use the parada check can share one condition, because the four strings are distinct. The order of the equals tests cannot change which branch a given method takes. The comment above the dispatch still holds: photo uploads ask first and upload from onResponseCheckSum, and everything else is posted directly with onResponse and onError.

In subirArchivos, the bitmap == null branch deletes the item and posts the next pass. It then falls through to `String encodedImage = ""` and an `if (bitmap != null)` block that cannot run. Returning inside the null branch removes the second test and one level of nesting. Behaviour stays the same. On a null bitmap the old code did nothing after the post, and now it returns. On a non-null bitmap the old code ran the block, and now the same statements run unindented. The comment saying only the next pass is scheduled from this path stays true.

Here is an example. Take an item with method "guardarEncuestaSolucionRespuestaArchivoRecurso" and archivoEntidad {"IdEntidad": 57, "Checksum": "ab12"}. Today validaChecksumRecurso queues "existeArchivoRecurso" with {"idRecurso":57,"checksum":"ab12"}. After the change, validaChecksum("existeArchivoRecurso", "idRecurso") queues the same endpoint with the same body and the same key order. For a "guardarArchivoEntidadForzado" item with no archivoEntidad, today's query is "existeArchivo" with {"idParada":-1,"checksum":""}. It stays that, with one printed stack trace instead of two, since the lookup now runs once.

Callers are not affected. No public or static member changes. enqueueWork and deleteFilesFromDisk stay as they are, and validaChecksumRecurso was private. Other parts of the program only call enqueueWork and deleteFilesFromDisk. The stored json_data is never rewritten here. subirArchivos still writes the Base64 photo into jsReq only, so deleteFilesFromDisk still finds the path.

Some edge cases stay as they are. onError is still the error listener for both the checksum query and the upload. So a failed query still saves the incremented attempt count and retries after REPEAT_SHORT_WAIT. Objects.requireNonNull on archivoEntidad in subirArchivos cannot throw for an item without archivoEntidad, because its Foto path is then "", the bitmap decodes to null, and the method deletes the item first. That deletion happens only after the server answered false to a query built from an empty object, and I am keeping that behaviour unchanged. The new helper sends whatever body it is given, so subirArchivos passes jsReq after the photo swap, just as it does now.

A test should check the outgoing endpoint and body for each of the four upload method names. "guardarArchivoEntidad", "guardarArchivoEntidadForzado" and "guardarEncuestaSolucionRespuestaArchivo" should produce "existeArchivo" with idParada. The Recurso name should produce "existeArchivoRecurso" with idRecurso. Any other method should be posted to itself. A second test should decode a missing photo path. It should check that the item is deleted and that exactly one next pass is scheduled, with no upload queued.

@@ -165,16 +165,13 @@
         // Photo uploads first ask the server whether the file already exists and upload only from
         // onResponseCheckSum. Every other method is posted straight away with onResponse and
         // onError as listeners.
-        if (wsMethod.equals("guardarArchivoEntidad") || wsMethod.equals("guardarArchivoEntidadForzado")) {
-            validaChecksum();
+        if (wsMethod.equals("guardarArchivoEntidad") || wsMethod.equals("guardarArchivoEntidadForzado")
+                || wsMethod.equals("guardarEncuestaSolucionRespuestaArchivo")) {
+            validaChecksum("existeArchivo", "idParada");
         } else if (wsMethod.equals("guardarEncuestaSolucionRespuestaArchivoRecurso")) {
-            validaChecksumRecurso();
-        } else if (wsMethod.equals("guardarEncuestaSolucionRespuestaArchivo")) {
-            validaChecksum();
+            validaChecksum("existeArchivoRecurso", "idRecurso");
         } else {
-            RequestUtils.GenericWSReq req = new RequestUtils.GenericWSReq(wsMethod, jsReq, this::onResponse, this::onError);
-            req.setShouldCache(false);
-            RequestManager.getInstance().queue().add(req);
+            enviarRequest(jsReq);
         }
     }
 
@@ -193,64 +190,53 @@
             if (controller != null && dataToSend != null)
                 controller.deleteRequestsObject(dataToSend);
             new Handler(Looper.getMainLooper()).postDelayed(this::sendRequest, Constants.REPEAT_NOW);
-        }
-
-        String encodedImage = "";
-
-        if (bitmap != null){
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer);
-            encodedImage = Base64.encodeToString(buffer.toByteArray(), Base64.DEFAULT);
-
-            try {
-                Objects.requireNonNull(jsReq.optJSONObject("archivoEntidad")).put("Foto", encodedImage);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            RequestUtils.GenericWSReq req = new RequestUtils.GenericWSReq(wsMethod, jsReq, this::onResponse, this::onError);
-            req.setShouldCache(false);
-            RequestManager.getInstance().queue().add(req);
-        }
-    }
-
-    private void validaChecksum() {
+            return;
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer);
+        String encodedImage = Base64.encodeToString(buffer.toByteArray(), Base64.DEFAULT);
+
+        try {
+            Objects.requireNonNull(jsReq.optJSONObject("archivoEntidad")).put("Foto", encodedImage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        enviarRequest(jsReq);
+    }
+
+    /**
+     * Asks the server, through checkMethod, whether the file of archivoEntidad is already stored.
+     * IdEntidad goes out under idKey (idParada for existeArchivo, idRecurso for
+     * existeArchivoRecurso) next to Checksum, and onResponseCheckSum handles the reply.
+     */
+    private void validaChecksum(String checkMethod, String idKey) {
         // If archivoEntidad is missing, jsArchivoEntidad yields an empty object, so the check goes
         // out with -1 and an empty checksum.
-        int idParada = jsArchivoEntidad().optInt("IdEntidad", -1);
-        String checksum = jsArchivoEntidad().optString("Checksum", "");
+        JSONObject archivoEntidad = jsArchivoEntidad();
+        int idEntidad = archivoEntidad.optInt("IdEntidad", -1);
+        String checksum = archivoEntidad.optString("Checksum", "");
 
         JSONObject json = new JSONObject();
         try {
-            json.put("idParada", idParada);
+            json.put(idKey, idEntidad);
             json.put("checksum", checksum);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        RequestUtils.GenericWSReq req = new RequestUtils.GenericWSReq("existeArchivo", json, this::onResponseCheckSum, this::onError);
+        RequestUtils.GenericWSReq req = new RequestUtils.GenericWSReq(checkMethod, json, this::onResponseCheckSum, this::onError);
         req.setShouldCache(false);
         RequestManager.getInstance().queue().add(req);
 
     }
 
     /**
-     * Works like validaChecksum but for resource files: it posts idRecurso to
-     * existeArchivoRecurso, and the same onResponseCheckSum handles the reply.
-     */
-    private void validaChecksumRecurso() {
-        int idRecurso = jsArchivoEntidad().optInt("IdEntidad", -1);
-        String checksum = jsArchivoEntidad().optString("Checksum", "");
-
-        JSONObject json = new JSONObject();
-        try {
-            json.put("idRecurso", idRecurso);
-            json.put("checksum", checksum);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestUtils.GenericWSReq req = new RequestUtils.GenericWSReq("existeArchivoRecurso", json, this::onResponseCheckSum, this::onError);
+     * Posts body to the current wsMethod with onResponse and onError as listeners, never cached.
+     */
+    private void enviarRequest(JSONObject body) {
+        RequestUtils.GenericWSReq req = new RequestUtils.GenericWSReq(wsMethod, body, this::onResponse, this::onError);
         req.setShouldCache(false);
         RequestManager.getInstance().queue().add(req);
     }
